The consumables search screen forgets every keyword as soon as it is replaced or the screen is closed. Someone who looks up the same few consumables on every order has to type each name in full again, often with a Chinese input method. Let the screen remember the latest successfully submitted keywords on the device, newest first, without duplicates and limited to a handful. Tapping the empty search box should offer them, and choosing one should search for it right away. Typing, the keyboard search key and the blank-input message must keep working as they do now.

The only trace of a search on this screen is the search field, which starts as an empty string and is overwritten each time the keyboard search action fires. The listener trims the text of the box, stores it in search, rejects it if it is empty, and otherwise requests and hides the keyboard. Nothing in that path keeps the previous keyword, so once a second search is submitted the first one is gone, and a new instance of the activity starts from the empty string again.

That matters because of how the screen is entered. ConsumablesActivity opens it with a plain ActivityJumper.startActivity on the class, passing nothing along, so each visit is a fresh start with an empty box. If the same items come up order after order, which is probable for consumables, the same names are typed over and over. Keeping recent keywords therefore has to outlive the activity; a list held in a field would only help within one visit.

For storage I use the activity's own private preferences, through getPreferences. The data is a short list of strings that belongs to this screen alone, and nothing else needs to read it. A file of its own or a server call would be too much for that. It also means the caller needs no change, because the screen finds its history by itself and the way it is started stays the same.

The list is kept as a JSON array in one string. A string set in preferences would be shorter to write, but it has no order, and newest first is the point here. Joining with a separator would keep the order, yet a pasted keyword could contain that separator and come back as two entries. A JSON array avoids both problems, and the platform already ships the classes. If the stored value cannot be parsed, I treat the history as empty: losing suggestions is harmless, while failing a search over them would not be.

Saving a keyword means removing any equal entry, inserting it at the front, and dropping the entry past the limit. I set the limit at eight, which is enough to cover regular items and short enough to scan. Since every save adds at most one entry, trimming a single element is sufficient.

The search itself has to be reachable from two places now, the keyboard action and a chosen entry. I move the body of the editor action into one method, submitSearch, and let both call it. The alternative of repeating the request and the keyboard handling in the item listener would give two versions that can drift apart. The editor listener still returns true for the search action in both the valid and the blank case, so the event is consumed exactly as before.

Take a box containing "  gauze " with the stored history "tape", "gauze". Under the present lines search becomes "gauze", the request goes out, the keyboard hides, and nothing is remembered. Under the new lines the same three things happen, and the history becomes "gauze", "tape": the older "gauze" is removed before the new one goes to the front, so it appears once. If eight other keywords were stored instead, the list would briefly hold nine, and the entry at index 8, the oldest, would be dropped.

Take a box with three spaces. Today search becomes the empty string, the toast asks for a name, and no request is made. That stays true, because saving comes after the blank check. No blank entry can therefore reach the history, which also means a chosen entry always passes that check. I leave the overwriting of search before validation alone, since changing it would be a different decision about what the blank case means.

For display I choose a ListPopupWindow anchored to the search box. A modal dialog with a list would take the focus away from the box, and anyone who taps it simply to start typing would have to dismiss something first. The popup is not modal, so the keyboard keeps feeding the box, and I ask for the input method mode that keeps the popup clear of the keyboard. The rows use the platform's simple list item; whether its text colour reads well against the popup background under the app's theme should be checked on a device.

The popup opens on a tap, and only when the box is empty. Opening it straight from the set-up code would be wrong, because the activity's window is not attached yet at that time and a popup needs an anchor with a window. When there is no history the tap does nothing extra, so a first-time user notices no difference. A box holding only spaces does not count as empty here, which seems fine since it contains something the user typed.

Once the text is no longer empty, the suggestions are out of place, so the text watcher closes the popup for any non-empty content. This covers choosing an entry as well: writing the keyword into the box triggers the watcher, which closes the popup before submitSearch runs, and no separate dismissal is needed in the item listener. Clearing the box does not reopen the popup, because at that moment the full list may be reloading behind its dialog; the user can tap the box when the suggestions are wanted.

The click wiring needs some care. The activity's onClick(int id) ignores the id and always goes back, so registering the search box with the activity as listener would leave the screen on every tap. I give the box its own View.OnClickListener, which leaves that method as it is. Its comment calls cancel_tv the only view registered in this class, and that would no longer be accurate, so I reword it to say cancel_tv is the only one registered with the activity and that the box has its own listener.

One more lifecycle point follows from the popup not being modal: the back key goes to the activity and can close the screen with the suggestions still open. I dismiss the popup in onDestroy so that no window outlives its activity. Dismissing one that is not open is harmless, so neither this call nor the one in the watcher needs a check first.

Tests should pin down the history rules: a repeated keyword moves to the front without a duplicate, a ninth distinct keyword pushes out the oldest, a blank submission stores nothing, and an unreadable stored value gives an empty list. On the screen itself, a test should recreate the activity, tap the empty box, choose an entry, and check that the box holds that keyword and exactly one request goes out with it. I save at submission and not on a reply, so a keyword is remembered even when the network fails, which is when retyping it would be most irritating.

@@ -13,8 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import com.dalmevex.ui.bean.event.ConsumableAddEvent;
 import com.dalmevex.ui.adapter.order.consumable.ConsumablesSearchAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.util.other.ToastUtil;
@@ -44,6 +52,12 @@
     private String search = "";
     private ConsumablesSearchManager consumablesManager;
     private ConsumablesSearchAdapter consumablesAdapter;
+    /**
+     * 最近搜索, stored as a JSON array of keywords with the newest first.
+     */
+    private static final String KEY_HISTORY = "consumables_search_history";
+    private static final int HISTORY_MAX = 8;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +80,23 @@
         allLv.setAdapter(consumablesAdapter);
         // The keyboard is opened on the search box as soon as the screen starts.
         showKeyBoard(patSearchEt);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(patSearchEt);
+        // The popup must not cover the keyboard, because the user may still want to type.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        patSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(patSearchEt.getText())) {
+                    showHistory();
+                }
+            }
+        });
         patSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is overwritten before validation, so typing only spaces leaves
-                    // search empty and shows the toast, while the list keeps the previous results.
-                    search = patSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)) {
-                        ToastUtil.show("请输入您想要搜索的耗材名称");
-                        return true;
-                    }
-                    doRequest();
-                    KeyboardHelper.hideKeyboard(patSearchEt);
+                    submitSearch();
                     return true;
                 }
                 // Returning false for other editor actions leaves them to the default handling.
@@ -98,6 +116,74 @@
         consumablesManager.request();
         // The dialog is closed in onBack for every result code.
         dialogShow();
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     */
+    private void submitSearch() {
+        // The keyword is overwritten before validation, so typing only spaces leaves
+        // search empty and shows the toast, while the list keeps the previous results.
+        search = patSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.show("请输入您想要搜索的耗材名称");
+            return;
+        }
+        saveHistory(search);
+        doRequest();
+        KeyboardHelper.hideKeyboard(patSearchEt);
+    }
+
+    private void showHistory() {
+        final List<String> keywords = readHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, see SearchTextWatcher.
+                patSearchEt.setText(keywords.get(position));
+                patSearchEt.setSelection(patSearchEt.getText().length());
+                submitSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it counts as empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(String keyword) {
+        List<String> keywords = readHistory();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > HISTORY_MAX) {
+            keywords.remove(HISTORY_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can leave the screen while the popup is still open.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +217,8 @@
 
     @Override
     protected void onClick(int id) {
-        // The id is ignored and super.onClick is not called. cancel_tv is the only view registered
-        // in this class, and it simply goes back.
+        // The id is ignored and super.onClick is not called. cancel_tv is the only view this class
+        // registers with the activity, and it simply goes back. The search box has its own listener.
         onBackPressed();
     }
 
@@ -151,6 +237,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The recent keywords are only offered for an empty box.
+            if (s.length() > 0) {
+                historyPopup.dismiss();
+            }
             // For example, after a search for "gauze", deleting all the text gives length 0 with
             // search non-empty, so the keyword resets and the full list reloads. When search is
             // already empty, no request is repeated.
